A video quiz always asks the server for every one of its questions in a single request. It does so when the exercise is built and again when just one question is wanted. For a long video that means a large download before the first question can appear.

Let callers of the video exercise choose how many questions are loaded per request. Building then loads only the first group, and asking for a single question loads only the group it belongs to. A question whose group has not been loaded is simply not available locally yet. Callers that choose nothing keep today's behaviour.

The video exercise has two routes to the server for questions, and both hand over the complete id list. catchQuestions passes startEntry.getQuestionIds() to InsVideoQuestionRequest when the exercise is built, and catchQuestion passes the same list when one position is wanted. The comment on the second even says that the full list is fetched although one question is wanted. Neither place lets a caller ask for less.

For a short quiz this is harmless. For a long one the start listener waits for questions the viewer may not reach for a long time, or ever, and a later request for one position repeats the whole download. In a video the questions are probably met one after another as playback goes on, so the cost sits at the worst moment, before the first one can be shown. What is missing is a way to say how much to load at a time.

I want a batch size that belongs to the exercise. The id list is cut into consecutive groups of that size, counted from position zero. Building loads the first group, and catchQuestion loads the group its index falls in. Fixed groups suit this better than a window starting at the requested index, because two neighbouring positions usually map to the same request, and the ranges never overlap halfway.

The obvious alternative is to have catchQuestion request exactly one id. I prefer not to, because it changes what every present caller gets: today one call brings in all questions, and something may lean on that. It also costs one round trip per question for a viewer who simply moves forward. With a batch size, a caller who does want single questions sets it to 1, and everybody else is left alone.

The default has to mean the whole list. I use zero for that, give it the name ALL_QUESTIONS, and treat negative numbers the same way, so there is no invalid size to report. ExerciseManager creates the exercise with new VideoExercise(serial) and keeps it in a BaseExercise variable; that line still compiles and still loads everything. Since the setter lives on VideoExercise, a caller who wants batches has to hold the object under that type while setting it.

Take the ids [11, 14, 17, 20, 23]. Under the present lines, building requests all five, and catchQuestion with index 2 requests all five again. With a batch size of 2, building requests [11, 14]. Index 2 gives a start of 2 / 2 * 2, which is 2, and an end of 4, so the request carries [17, 20]. Index 4 gives a start of 4 and an end capped by the list size at 5, so only [23] is requested.

With no size set, the helper returns the very list it is given, so the request receives the same argument as now. The same happens when the size is equal to or larger than the number of ids: a size of 10 over those five ids is just the full list. An empty id list also takes this path, because any positive size is at least zero, so no range is ever cut from nothing.

When a range is cut, I copy it into a new ArrayList instead of passing the subList view. The view stays tied to the backing list and may fail if that list changes while the request is waiting. The request probably only reads the ids, but a small copy removes the question. The file already works with ArrayList and List, so no import is needed.

The index passed to catchQuestion keeps its meaning as a position in the whole quiz, not in the group. The documented selection compares ids, and the id at the index is always inside the group that was requested, so choosing the answer from a shorter response works the same way. An index past the end of the list is a caller error today and remains one. With a batch size set it can surface earlier, though, since index 6 over five ids with size 2 makes an impossible range and throws before any request goes out.

There is one consequence callers must know. The class comment says that getQuestionByIndex reads questions back from the dao by position, so for a group that was never fetched it has probably nothing to return. A caller that turns batching on must be ready for null there and go to catchQuestion. I put this into the setter's comment, because that is where someone choosing a size will look. It cannot affect anyone who leaves the size alone.

The other thing to confirm is that addVideoQuestions adds to what the dao holds and does not replace it. Its name suggests so, and the comment on catchQuestions speaks of adding the result to the dao, but so far each response carries the full set, which would hide a replacement. If it did replace, a viewer going back would need another fetch through catchQuestion, which is slower but still correct. Changing the size midway is safe as well, because each range is worked out afresh at the time of the call and no group numbers are remembered.

A test should use an executor that records the ids of each request. It should pin down the full list for both routes when no size is set, and the three ranges from the example above with size 2. It should also cover a size equal to the list length, a negative size and an empty list, all of which pass the list through whole. Last, it should answer catchQuestion for index 2 with only questions 17 and 20 and check that the listener receives 17, so that the index is proven to count over the whole quiz.

@@ -5,7 +5,9 @@
  * ExerciseDao, and fetches the questions when the device is online. catchQuestions and
  * catchQuestion store fetched questions in that same dao, getQuestionByIndex reads them back by
  * position, and submitAnswer posts one answer under the serial id. buildExercise must run first,
- * since the later calls read the start entry it saved.
+ * since the later calls read the start entry it saved. Every question is fetched at once unless
+ * setQuestionBatchSize splits the id list into batches; buildExercise then fetches the first batch
+ * and catchQuestion the batch that holds the question asked for.
  */
 package com.nd.up91.module.exercise.biz;
 
@@ -56,6 +58,17 @@
                                             R.drawable.def_video_choice_multi_e_selector,
                                             R.drawable.def_video_choice_multi_f_selector,};
 
+    /**
+     * Batch size that stands for the whole id list; it applies until setQuestionBatchSize is
+     * called.
+     */
+    public static final int ALL_QUESTIONS = 0;
+
+    /**
+     * How many question ids go into one request; zero or less means all of them.
+     */
+    private int mQuestionBatchSize = ALL_QUESTIONS;
+
 
     /**
      * Builds a video-quiz AppearanceProfile with sub-quiz, option, submit-button and loading
@@ -76,6 +89,16 @@
         profile.setSingleOptionSelector(SINGLE_SELECTOR);
         profile.setMultiOptionSelector(MULTI_SELECTOR);
         setAppearanceProfile(profile);
+    }
+
+    /**
+     * Sets how many questions one request loads; ALL_QUESTIONS, or any value of zero or less,
+     * loads the whole quiz at once. Call it before buildExercise, which loads the first batch
+     * only. getQuestionByIndex returns null for a question whose batch is not loaded yet;
+     * catchQuestion loads that batch.
+     */
+    public void setQuestionBatchSize(int questionBatchSize){
+        mQuestionBatchSize = questionBatchSize;
     }
 
     /**
@@ -154,8 +177,9 @@
     }
 
     /**
-     * Requests every question id of the start entry in one call, adds the result to the dao, then
-     * passes the same startEntry to listener; a failure goes straight to failListener.
+     * Requests the first batch of the start entry's question ids in one call, which is every id
+     * when no batch size is set, adds the result to the dao, then passes the same startEntry to
+     * listener; a failure goes straight to failListener.
      */
     @Override
     protected void catchQuestions(
@@ -170,7 +194,7 @@
         executor.doRequest(
                 new InsVideoQuestionRequest(
                         getModuleRequire(),
-                        startEntry.getQuestionIds(),
+                        getBatchQuestionIds(startEntry.getQuestionIds(), 0),
                         new SuccessListener<List<Question>>() {
                             @Override
                             public void onResponse(List<Question> questionList) {
@@ -184,10 +208,27 @@
     }
 
     /**
-     * Fetches the full id list even though one question is wanted, then picks the question whose
-     * id equals the id at index; for ids [11, 14, 17] and index 2 it returns the question with id
-     * 17. listener fires before the whole batch is cached, and if no id matches it is never
-     * called.
+     * Returns the ids to request so that the question at index gets loaded. Batches are counted
+     * from position 0, so with a batch size of 2 the indexes 2 and 3 share one batch; the last
+     * batch may be shorter. Without a batch size, or with one that covers the whole list, qids
+     * itself is returned.
+     */
+    private List<Integer> getBatchQuestionIds(List<Integer> qids, int index){
+        if(mQuestionBatchSize <= 0 || mQuestionBatchSize >= qids.size()){
+            return qids;
+        }
+        int from = index / mQuestionBatchSize * mQuestionBatchSize;
+        int to   = Math.min(from + mQuestionBatchSize, qids.size());
+        // A copy, so the request does not hold a view of the start entry's own list.
+        return new ArrayList<Integer>(qids.subList(from, to));
+    }
+
+    /**
+     * Fetches the batch that holds index even though one question is wanted, then picks the
+     * question whose id equals the id at index; for ids [11, 14, 17] and index 2 it returns the
+     * question with id 17. Without a batch size the batch is the full id list; with a batch size
+     * of 2 the same call requests [17] alone. listener fires before the whole batch is cached,
+     * and if no id matches it is never called.
      */
     @Override
     public void catchQuestion(
@@ -201,7 +242,7 @@
 
         executor.doRequest(new InsVideoQuestionRequest(
                 getModuleRequire(),
-                startEntry.getQuestionIds(),
+                getBatchQuestionIds(startEntry.getQuestionIds(), index),
                 new SuccessListener<List<Question>>() {
                     @Override
                     public void onResponse(List<Question> questions) {
